On the repeat-by-date screen, what is ticked can differ from what gets saved. If the user unticks the only ticked day, nothing is ticked at all, yet the last-day choice is saved. If the screen is recreated while open, for example by a rotation, the ticks on an existing rule go back to those it was opened with, and leaving then saves that old choice. The last-day tick should show exactly when no day is ticked, and an existing rule's current choice should survive recreation. The published result must keep its format.

The screen holds its state in two places. `byDateAdapter.selectedDays` is what the user is editing, and `repeatByDate` is the value that gets published. The last-day tick is a third thing, `imageTick.visibility`, which is set by hand at several points. Both problems come from these falling out of step, so I want one rule for the tick and one path that moves the selection into `repeatByDate`.

The first problem is in `clickListener`. It sets the tick to `View.GONE` on every day click, whatever the click did. That is right when a day becomes ticked, but wrong when the click unticks the last remaining day. `onDestroyView` then finds an empty list and replaces it with `[0]`, which is the last-day form. The user sees no choice at all, and the last day of the month is stored.

Take a rule opened with `[5]`. The tick starts hidden because the first value is not 0. The user taps 5 to untick it, the listener hides a tick that is already hidden, and leaving publishes `[0]`. With the tick derived from the selection, the same tap leaves `selectedDays` empty, so the last-day tick becomes visible, and `[0]` is still what gets published. The stored result is the same; the screen now agrees with it.

The second problem is where the value is loaded. `onViewCreated` always decodes `repeatByDate` from `arguments`, and nothing is kept in the instance state. The arguments hold the value from when the screen was opened. `RepeatClickHandler` sets them while building the fragment, and the framework hands the same bundle back to a recreated instance. The decode also runs again if the same instance merely gets a new view, which overwrites the choice that `onDestroyView` has just written into `repeatByDate`.

Take a rule opened with `[5, 12]`, where the user also ticks 20 and rotates the device. The old view publishes `[5, 12, 20]` from `onDestroyView`, but the new one decodes `[5, 12]` again and shows that. On leaving, `[5, 12]` is published under the same request key, so day 20 is lost. With the choice kept in the instance state, the recreated screen starts from `[5, 12, 20]` and publishes it when the user leaves.

I move the load to `onCreate`, because it runs once per fragment instance. It prefers the string in `savedInstanceState` and falls back to `arguments`. When only the view is rebuilt, `repeatByDate` still holds what `onDestroyView` wrote, and nothing overwrites it. Checking for saved state inside `onViewCreated` would handle rotation, but a returning view of the same instance may get no saved bundle, and the arguments would win again. The saved string uses the same nullable serializer and the same key as the argument, so there is no second representation to maintain.

`onSaveInstanceState` needs some care about when it runs. While the view exists, the adapter has the newest selection, so it has to be copied into `repeatByDate` first. If the fragment has no view, the adapter may never have been filled in this instance, for example after being restored straight onto the back stack. Copying from it then would turn a real list into `[0]`. So the copy only happens when `view` is not null, and otherwise `repeatByDate` is saved as it stands, since either `onCreate` or `onDestroyView` has already set it.

The copy itself goes into one helper, `storeSelection`, used from both `onSaveInstanceState` and `onDestroyView`. The present code sorts `selectedDays` in place and assigns that same list to `values`. That is harmless when the view is going away, but saving state also happens when the app only goes to the background and the user may come back to the same view. I therefore sort a copy, so the live adapter's list is neither reordered nor shared with the model. An empty selection still becomes `[0]`.

For the tick, `updateLastDayTick` sets it visible exactly when `selectedDays` is empty. I call it after the adapter is filled in `onViewCreated`, after the last-day row clears the selection, and after a day click. The starting display stays right for the existing forms: `[0]` and an empty list give the adapter no days, so the tick shows, while `[5, 12]` hides it. If the argument is absent altogether, today's code does not set the tick when the view is created and the layout decides how it starts. Now it shows, because no day is ticked.

The day click has one uncertainty. `DayOfMonthAdapter` may call `clickListener` before or after it updates `selectedDays`, and reading the list synchronously would be wrong in the first case. I post the update on the root view, so it runs once the tap has been handled and works in either order. The posted call can arrive after the view has been destroyed, so the helper returns early when `view` is null instead of touching `binding`. I also assume that the listener fires on an untick as well as on a tick, which is probably so but worth confirming in the adapter.

One limit stays as it is. When the argument is absent or encodes null, `repeatByDate` is null, so there is no object to write days into, and a JSON null is published as before. Ticks made in that state are not carried across recreation either. Creating a rule there would change what the receiver gets for a null input, which is a separate decision from keeping an existing rule intact, so I leave it alone. The result key and the encoding also stay the same.

Tests should pin down both cases through the fragment. One opens with `[5]`, unticks 5, and expects a visible last-day tick and a published `[0]`; ticking a day again must hide the tick. Another opens with `[5, 12]`, ticks 20, recreates the fragment, and expects all three days ticked and published on leaving. Recreating after choosing the last day should keep that choice instead of bringing 5 and 12 back. A further test should recreate the fragment twice while it sits on the back stack without a view, since that is what the `view` check in `onSaveInstanceState` protects.

@@ -2,9 +2,10 @@
  * Edits an optional RepeatByDate, a list of days of the month ticked in an injected
  * DayOfMonthAdapter, plus a separate last-day row. A list starting with 0, or an empty list,
  * stands for the last day: its tick shows and the adapter starts with no days. Tapping the
- * last-day row clears the day ticks, and any day click hides the last-day tick, so only one kind
- * of choice shows at a time. onDestroyView writes the sorted days back, stores [0] when none are
- * ticked, and publishes the value as JSON.
+ * last-day row clears the day ticks, and the last-day tick shows exactly while no day is ticked,
+ * so only one kind of choice shows at a time. The sorted days, or [0] when none are ticked, are
+ * written back when the instance state is saved, so a recreated screen keeps the choice, and in
+ * onDestroyView, which publishes the value as JSON.
  */
 package com.fenbevik.my.calendar.views.input.repeat
 
@@ -36,21 +37,32 @@
     @Inject
     lateinit var byDateAdapter: DayOfMonthAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state holds the latest choice, the arguments only the one the screen was
+        // opened with.
+        val json = savedInstanceState?.getString("EXTRA_KEY_REPEAT_BY_DATE")
+            ?: arguments?.getString("EXTRA_KEY_REPEAT_BY_DATE")
+        repeatByDate = json?.let {
+            Json.decodeFromString(RepeatByDate.serializer().nullable, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the adapter may never have been filled, and repeatByDate is already
+        // up to date.
+        if (view != null) storeSelection()
+        outState.putString("EXTRA_KEY_REPEAT_BY_DATE", Json.encodeToString(RepeatByDate.serializer().nullable, repeatByDate))
+    }
+
     override fun onThemeApplied() {}
 
     override fun onDestroyView() {
         setFragmentResult("KEY_REQUEST_REPEAT_BY_DATE", Bundle().apply {
-            // With no argument repeatByDate is null, nothing is copied, and a JSON null is
-            // published.
-            repeatByDate?.apply {
-                val listValue = byDateAdapter.selectedDays
-                listValue.sort()
-                values = listValue
-            }
-
-            // For example, no days ticked gives [0], the same form onViewCreated reads as the
-            // last-day choice.
-            if(repeatByDate?.values.isNullOrEmpty()) repeatByDate?.values = mutableListOf(0)
+            storeSelection()
             putString("EXTRA_KEY_REPEAT_BY_DATE", Json.encodeToString(RepeatByDate.serializer().nullable, repeatByDate))
         })
         super.onDestroyView()
@@ -58,17 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.getString("EXTRA_KEY_REPEAT_BY_DATE")?.let {
-            repeatByDate = Json.decodeFromString(RepeatByDate.serializer().nullable, it)
-
-            // For example, [0] or an empty list shows the tick, and [5, 12] hides it.
-            binding.layoutLastDay.imageTick.visibility = if (repeatByDate?.values.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                if (repeatByDate?.values?.firstOrNull() == 0) View.VISIBLE else View.GONE
-            }
-        }
 
         binding.toolbar.setTextTitleToolbar(getString(R.string.repeat_frequency_by_date))
         binding.toolbar.setActionLeftVisibility(View.VISIBLE)
@@ -102,20 +103,44 @@
             selectedDays = newList
             notifyDataSetChanged()
         }
+        // For example, [0] or an empty list shows the tick, and [5, 12] hides it.
+        updateLastDayTick()
+
         binding.toolbar.setOnClickLeftIcon {
             parentFragmentManager.popBackStack()
         }
 
-        // Choosing last day drops every day tick, which onDestroyView then turns into [0].
+        // Choosing last day drops every day tick, which storeSelection then turns into [0].
         binding.layoutLastDay.itemLastDay.setOnDebouncedClick(400L) {
-            binding.layoutLastDay.imageTick.visibility = View.VISIBLE
             byDateAdapter.selectedDays = mutableListOf()
             byDateAdapter.notifyDataSetChanged()
+            updateLastDayTick()
         }
 
         byDateAdapter.clickListener = {
-            binding.layoutLastDay.imageTick.visibility = View.GONE
+            // Posted, so that selectedDays is read only after the adapter has handled the tap.
+            binding.root.post { updateLastDayTick() }
         }
 
     }
+
+    private fun updateLastDayTick() {
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) return
+
+        binding.layoutLastDay.imageTick.visibility = if (byDateAdapter.selectedDays.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun storeSelection() {
+        // A sorted copy, because the adapter may still be in use after the state is saved.
+        val days = byDateAdapter.selectedDays.sorted().toMutableList()
+
+        // No days ticked gives [0], the same form onViewCreated reads as the last-day choice.
+        // With no argument repeatByDate is null, nothing is copied, and a JSON null is published.
+        repeatByDate?.values = if (days.isEmpty()) mutableListOf(0) else days
+    }
 }
